The dictionary block finder follows a multi-word entry down the page for as many lines as it keeps matching, with no bound. A caller that knows entries never wrap past a certain number of lines cannot say so, so the finder may build blocks from words many lines apart. An optional maximum line span is wanted, while the current constructor keeps its unlimited behaviour.

Today `formDictionaryTypeBlock` matches as much of the entry as it can on the first line. After that it loops with `while (moveToNextLine && currentTokenNode.isNotLeafNode())`. Each pass through `moveToNextLine` may take the block one line further down, and `currentLineNumber` rises by one whenever a next line matches. Only two things end the loop: a line that gives no further match, or the trie reaching a leaf. Nothing bounds how far down the page the block may reach. A long dictionary entry can therefore be put together from one word per line, spread over many lines. The caller knows its layout, for example that an entry wraps onto at most one extra line, but has no way to tell the finder.

I want an optional cap on the number of lines a block may span, given at construction time. The instance already holds per-search settings as final fields (`typeName`, `dataNodeTree`), so a final `maxLineCount` field fits that pattern. I add an overloaded constructor that takes the cap. The existing two-argument constructor delegates to it with a "no limit" value, so the extractor's `new SdkDictionaryTypeBlockFinderImpl(dataNodeTree, dictionaryData)` compiles unchanged and behaves exactly as before. I considered a setter, but the class holds mutable matching state and is meant for a single search, so fixing the cap in the constructor is simpler.

The cap belongs in the loop condition of `formDictionaryTypeBlock`, because that loop is the only place where the block moves to a new line. The condition becomes: keep going while the limit is disabled (zero or less), or while `currentLineNumber < maxLineCount`. If the cap is reached before the trie hits a leaf, the loop stops. `isDictionaryTypeBlockFormed` then returns false and the method returns null, which is the same outcome as running out of matching lines today. The first line is always examined, so a cap of 1 means the entry must fit on one line. Non-positive values are treated as "no limit" rather than rejected, so the delegating constructor can pass a constant and a careless 0 is harmless. `moveToNextLine` raises `currentLineNumber` only when the first word of a next line matches. Because of that, the check sees the true number of lines used so far, and the `setLineCount(currentLineNumber)` reported for a formed block can never exceed the cap.

Example: the dictionary holds "new york city", and the page has "New" on line 1, "York" below it and "City" below that. With the old constructor, or with a cap of 0 or 3, the loop runs twice. The result is a block "New York City" with line count 3. With a cap of 2, the loop stops once `currentLineNumber` reaches 2 while the trie sits on "york", which is not a leaf, so no block is formed. With "new york" as the entry and a cap of 2, the block "New York" still forms with line count 2.

Tests should cover four things. The two-argument constructor must give the same results as before on a multi-line match. A cap of 1 must reject an entry that needs a second line but accept one that fits on the first. A cap equal to the needed line count must succeed. A non-positive cap must behave as unlimited.

@@ -103,6 +103,17 @@
 	private final String typeName;
 	
 	/**
+	 * The value of maxLineCount meaning that a TypeBlock may span any number of lines.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+	
+	/**
+	 * The maximum number of text lines a dictionary TypeBlock may span. A value of zero or less
+	 * places no limit on the number of lines.
+	 */
+	private final int maxLineCount;
+	
+	/**
 	 * Constructor of this class taking the dataNodeTree and custom dictionary data values.
 	 * 
 	 * @param dataNodeTree DataNodeTree, the tree of DataNodes extracted from Partial Type Block.
@@ -110,6 +121,20 @@
 	 * text lines below.
 	 */
 	public SdkDictionaryTypeBlockFinderImpl(final DataNodeTree dataNodeTree, final CustomDictionaryData customDictionary) {
+		this(dataNodeTree, customDictionary, NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * Constructor of this class taking the dataNodeTree, custom dictionary data values and the
+	 * maximum number of lines a matched TypeBlock may span.
+	 * 
+	 * @param dataNodeTree DataNodeTree, the tree of DataNodes extracted from Partial Type Block.
+	 * @param customDictionary CustomeDictionaryData, the dictionary data in context to be matched in
+	 * text lines below.
+	 * @param maxLineCount int, the maximum number of lines of a TypeBlock; zero or less means no limit.
+	 */
+	public SdkDictionaryTypeBlockFinderImpl(final DataNodeTree dataNodeTree, final CustomDictionaryData customDictionary,
+			final int maxLineCount) {
 		Validator.notNull(dataNodeTree, "Data node tree cannot be null.");
 		Validator.notNull(customDictionary, "Custom dictionary data cannot be null or empty.");
 		String dictionaryTypeName = customDictionary.getTypeName();
@@ -117,6 +142,7 @@
 		this.dataNodeTree = dataNodeTree;
 		this.customDictionaryData = customDictionary;
 		this.typeName = dictionaryTypeName;
+		this.maxLineCount = maxLineCount;
 		// Both the pruning in removePreviousRowsBlockNodes and the scan in
 		// getFirstMatchedNodeOfNextLine depend on the order this comparator gives. Entries the
 		// comparator sees as equal are kept only once.
@@ -223,8 +249,11 @@
 			 * but some of its parent in TokenNode tree is not. 
 			 */
 			boolean moveToNextLine = true;
-			// Stops when a line yields no further match or when the entry is complete.
-			while (moveToNextLine && currentTokenNode.isNotLeafNode()) {
+			// Stops when a line yields no further match, when the entry is complete, or when the
+			// block already spans the allowed number of lines. A limit reached before a trie leaf
+			// leaves the block unformed.
+			while (moveToNextLine && currentTokenNode.isNotLeafNode()
+					&& (maxLineCount <= NO_LINE_LIMIT || currentLineNumber < maxLineCount)) {
 				moveToNextLine = moveToNextLine();
 			}
 
